The menu switch screen only works if the wristband answers in one exact order and size. A state reply that comes before the support reply, or is shorter than it, crashes the screen, and so does flipping a switch on a band that reports fewer than 32 items. A repeated support reply can also make the next flip send statuses the user never saw. Keep what is shown and what is sent in step: items without a reported state show as off, missing positions are sent as off, and empty or premature state replies are ignored.

The handler treats the two replies from the band as a strict pair. Type 3 builds `list` from the support bytes and asks for the states, and type 2 then walks `list` and copies `data[i]` onto entry `i`. Nothing makes the band or the Bluetooth layer keep to that order or to those lengths, and `change` adds an assumption of its own: that `list` holds at least 32 entries.

The most direct failure is in `change`. Its loop runs `i` from 0 to 31 and calls `list.get(i)` every time. If a band sends 24 support bytes, `list` has 24 entries, the screen fills normally once the states arrive, and the first flip throws an `IndexOutOfBoundsException` at `i` equal to 24. The user sees a menu that looks fine and dies when touched.

With the new loop the same band gives 24 statuses from the entries followed by eight zeros. If all 24 items are on, the first three slices are "11111111" and the fourth is "00000000". The message is still four bytes with entry 0 as the first character of the first byte, so the layout the band receives does not move. Sending 0 for a position the band never reported is the natural filler, since 0 is probably what the band itself uses for off; that is worth confirming against a real device.

The type 2 branch has two similar weaknesses. If it runs before any type 3 reply, `list` is still null and `list.size()` throws. If the state reply is shorter than the support reply, `data[i]` runs past the end of the array. With 32 support bytes and 24 state bytes, the present loop sets entries 0 to 23 and then throws at index 24, before `setListToAdapter` is reached, so not even the known states appear.

The quieter problem is what a second type 3 reply does. That branch assigns a new `ArrayList` to `list` straight away, while the adapter still shows the rows it was given from the previous one. Until the next type 2 reply, the field and the screen describe different objects. `change` reads the field, so a flip made in that window is packed from entries whose status has never been filled in.

Take a menu of 32 items where entries 0 and 5 are on, and let the user turn on entry 3 just after a repeated support reply. `ViewStatusAdapter` probably writes the new status into the `ViewInfo` it displays and then calls `change`. Today the first slice comes from the fresh entries, whose status is probably 0 by default, so it reads "00000000" and the band is told to switch everything off. Once the menu on screen is kept apart, the slice is "10010100", which is what the user sees.

That case decides the shape of the fix. Bounds checks alone would stop the crashes but leave the wrong data being sent, which is worse than a crash because nobody notices it. I want `list` to mean one thing only, the menu on screen, and a support reply to go into a separate `pendingList` until its states arrive. `showStates` then makes the pending entries current, fills them in and passes them to the adapter in one step on the handler's thread, so no flip can fall between.

I also consider copying the old statuses onto the new entries inside the type 3 branch. It would make the packed values right at first, but the rows would still hold the old objects, so the flip itself would be lost. Calling `setListToAdapter` at once from type 3 would close that gap, yet it would show every row as off on first opening until the states arrive. Waiting for the states avoids both.

A state reply with nothing to attach to is simply dropped. That is safe because the support reply, when it comes, always triggers `redMeuState` if it holds at least one byte, so the states are asked for again. Asking for the support bytes again from `showStates` would only add traffic while the first request is probably still outstanding.

For a short state reply I copy as many bytes as both sides have, using `Math.min`. Entries just built start with status 0, set explicitly so that nothing depends on the default in `ViewInfo`, and they are shown as off. On a repeated state reply for the same menu, entries beyond the reply keep the status already on screen. Either way, the rows and the next message agree, which is the rule I care about.

Off is a guess for an item whose state never arrived, and a later flip does send that guess. The alternative is to refuse the whole reply, which leaves the user with an empty screen over one missing byte. I prefer to show the guess where it can be seen and corrected. A state reply with no bytes at all is different: it says nothing about any item, so it is ignored and the pending entries go on waiting.

An empty support reply currently replaces `list` with an empty one and asks for nothing, so a later flip fails at index 0 even though rows are still on screen. Returning early from `readSupport` keeps the rule that an empty reply requests no states, and it also leaves the visible menu working. If two support replies arrive before any states, the later one takes the place of the pending entries, and each asks for states as it does now.

Entries past position 31 are still shown and still not sent, because the message has room for 32. I also leave alone the requirement that each status print as a single character; a wider value would shift the slices, but that is a question about what the band may report, not about order or length. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should deliver replies through `onGEtCharArray`, let the handler run, and check what reaches the adapter and what `change` sends. The cases worth pinning down are 24 items ending in a zero byte, states before support followed by a normal pair, 32 support bytes with 24 state bytes, and a repeated support reply followed by a flip. A plain exchange of 32 and 32 should also be held to the same four bytes as today, since that is the case every working band relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows which menu items the wristband supports and whether each is on, and sends changed switches
  * back to it. setOthers asks BleReadDeviceMenuState for the menu setting, and replies come through
- * onGEtCharArray, which passes them with their type to handler. There, type 3 builds list from
- * support bytes and then asks for the states, and type 2 copies state bytes onto list and
- * refreshes the adapter. change, called from ViewStatusAdapter, packs 32 statuses into four bytes
+ * onGEtCharArray, which passes them with their type to handler. There, type 3 builds pendingList
+ * from support bytes and then asks for the states, and type 2 makes pendingList the shown list,
+ * copies state bytes onto it and refreshes the adapter. The shown list is not touched between the
+ * two. change, called from ViewStatusAdapter, packs 32 statuses of it into four bytes
  * and sends them, and onDestroy hands the result listener back to DefaultUtils.
  */
 package com.pridatec.sapling.activity.user;
@@ -42,7 +43,10 @@
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
 
+    // The menu on screen, which is also what change sends; null until the first states arrive.
     List<ViewInfo> list;
+    // Entries of the latest support reply that still wait for their states; null when none wait.
+    List<ViewInfo> pendingList;
     ViewStatusAdapter adapter;
 
 
@@ -50,8 +54,8 @@
     public void initView() {
         StatusbarUtil.setBgColorLight(this, R.color.white, true);
         setContentView(R.layout.layout_view_ble);
-        // The adapter starts with no data; rows appear only after a type 2 reply calls
-        // setListToAdapter.
+        // The adapter starts with no data; rows appear only once showStates has both a support
+        // reply and a state reply.
         adapter = new ViewStatusAdapter(this, null, R.layout.recy_view_status, this);
     }
 
@@ -74,6 +78,54 @@
 
     private void getViewStatus() {
         BleReadDeviceMenuState.getInstance().redMenuSetting();
+    }
+
+    /**
+     * Builds the entries of a support reply and asks for their states. The menu on screen is left
+     * alone until those states arrive, so a switch flipped in between is still sent together with
+     * the statuses the user sees.
+     */
+    private void readSupport(byte[] support) {
+        // States are requested only when the support reply held at least one byte.
+        if (support.length == 0) {
+            return;
+        }
+        List<ViewInfo> entries = new ArrayList<>();
+        for (int i = 0; i < support.length; i++) {
+            ViewInfo viewInfo = new ViewInfo();
+            viewInfo.setId(i);
+            viewInfo.setSupport(support[i]);
+            // Off unless the state reply says otherwise.
+            viewInfo.setStatus((byte) 0);
+            entries.add(viewInfo);
+        }
+        pendingList = entries;
+        BleReadDeviceMenuState.getInstance().redMeuState();
+    }
+
+    /**
+     * Puts waiting entries on screen, if there are any, with byte i as the status of entry i.
+     * Entries beyond the end of a short reply keep the status they have.
+     */
+    private void showStates(byte[] states) {
+        // An empty reply says nothing about any entry, so waiting entries go on waiting.
+        if (states.length == 0) {
+            return;
+        }
+        if (pendingList != null) {
+            list = pendingList;
+            pendingList = null;
+        }
+        // States that overtake the first support reply have no entries to describe; they are
+        // asked for again once that reply is in.
+        if (list == null) {
+            return;
+        }
+        int known = Math.min(list.size(), states.length);
+        for (int i = 0; i < known; i++) {
+            list.get(i).setStatus(states[i]);
+        }
+        adapter.setListToAdapter(list);
     }
 
     @OnClick(R.id.iv_title_left)
@@ -101,26 +153,10 @@
                     break;
 
                 case 2:
-                    // Type 2 relies on a type 3 reply having built list first, and on data holding
-                    // at least one byte per list entry; byte i becomes the status of entry i.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setStatus(data[i]);
-                    }
-                    adapter.setListToAdapter(list);
+                    showStates(data);
                     break;
                 case 3:
-                    list = new ArrayList<>();
-                    for (int i = 0; i < data.length; i++) {
-                        ViewInfo viewInfo = new ViewInfo();
-                        viewInfo.setId(i);
-                        viewInfo.setSupport(data[i]);
-                        list.add(viewInfo);
-                    }
-
-                    // States are requested only when the support reply held at least one byte.
-                    if (list.size() > 0) {
-                        BleReadDeviceMenuState.getInstance().redMeuState();
-                    }
+                    readSupport(data);
                     break;
             }
         }
@@ -140,13 +176,17 @@
     //设置界面发送给手环的数据
     @Override
     public void change() {
-        // Statuses of entries 0 to 31 are appended as text, so each must print as one character
-        // and list needs at least 32 entries; for example entries 0 to 7 reading 1,0,0,0,0,0,0,1
-        // give the slice "10000001", which becomes lastData[0], so entry 0 lands in the first
-        // character of the first byte.
+        // Statuses of entries 0 to 31 are appended as text, so each must print as one character;
+        // for example entries 0 to 7 reading 1,0,0,0,0,0,0,1 give the slice "10000001", which
+        // becomes lastData[0], so entry 0 lands in the first character of the first byte. A
+        // position past the end of the menu has no entry and is sent as 0.
         String bits = "";
         for (int i = 0; i < 32; i++) {
-            bits = bits + list.get(i).getStatus();
+            if (i < list.size()) {
+                bits = bits + list.get(i).getStatus();
+            } else {
+                bits = bits + "0";
+            }
         }
         byte[] lastData = new byte[4];
         lastData[0] = FormatUtils.BitToByte(bits.subSequence(0, 8).toString());
